When the multi-line text row holds more text than it can display and sits inside a scrolling form, dragging on the text moves the whole form. The text itself stays put, so a long remark is awkward to reread or correct.

A vertical drag on overflowing text should scroll that text. The form should still move when the text is already at its end in that direction, when the drag is sideways, or when all the text fits. Tapping, typing, selecting, the values read and written, and the required check should stay as they are.

The row is built around one EditText, `inputEdit`, and this is the multi-line variant, so text longer than the box is an ordinary case. The constructor looks the field up and goes straight on to the styled attributes. Nothing there concerns touch, so the field relies entirely on what Android does by default.

That default fails inside a scrolling container. A `ScrollView` watches every gesture that passes through it and takes it over once the finger has moved vertically past the touch slop. The EditText then receives a cancel and its text barely moves. An EditText can scroll its own content, but it does not ask its ancestors to stay out of an ordinary drag. The ancestors therefore win, although the finger is on text that has more to show.

I know that the publish screens load a stored remark with `setTextValue` and later read it back with `getTextValue`, so long existing text does get put in front of the user for editing. Those forms are probably wrapped in a scrolling container, and the field's layout probably caps its height. Both are worth checking in the layouts. If either is untrue for a screen, the row should simply act as it does today, and that shapes the design: the new behaviour only starts when the field reports that its content overflows.

The platform's tool for this is `requestDisallowInterceptTouchEvent`, called on the field's parent and passed up the hierarchy. The crude version claims every touch on the field until the finger lifts. I don't want that, because a large text box would become a dead zone: a user trying to move the form with a thumb on the box would be stuck, even with the text already at its end. Claiming only after the direction is clear has the opposite flaw, since the ancestor may have taken the gesture by then. So I claim on the down event if the text overflows, decide once when the finger passes the slop, and give the gesture back if the text has no use for it.

The decision sits in `textTakesDrag`. A mostly sideways drag goes back to the ancestors, because a row hosted in a fragment may sit inside a horizontal pager. A vertical drag stays only if `canScrollVertically` says there is content in that direction; a finger moving down asks for -1, a finger moving up for 1. If the field has a selection, the drag stays with the text, so that dragging after a long press does not suddenly move the form. The price is that with text selected in an overflowing field, the form can't be dragged from on top of it.

Take a slop of 24 pixels and an overflowing remark shown from its first line. The finger lands at y 300 and moves straight up to y 260. At present nothing holds the ancestor back, so a scrolling form takes the drag. With the new code the down event claims the gesture, the vertical movement is -40, the field can scroll towards 1, and the text keeps the drag until the finger lifts. Now the finger lands at y 200 on the same remark and moves down to y 240. The movement is 40, the field cannot scroll towards -1, and the claim is dropped. The form picks the drag up on a following move event, since it saw the down event and can measure the distance itself.

Once the text has kept a drag, I leave it there for the rest of that gesture, even if it reaches the last line midway. Handing over in the middle would make the form lurch under the finger; lifting and dragging again moves the form. `directionKnown` ensures the question is asked only once per gesture.

I also want to release only what this row has claimed. `parentHeld` records that, and `holdParentScroll` does nothing when the state would not change. With short text no request is ever sent, so the gesture runs exactly as now, including any claim the EditText makes for its own purposes. On each down event I reset `parentHeld` first, because ancestors clear their own flag at the start of a gesture and a stale value would suppress the new claim.

A touch listener on `inputEdit` is enough, and it returns false so the field still does all its own handling: cursor placement, long press, keyboard and the scrolling itself. Overriding interception on the row would also work, but it would tie this to how the parent class treats touches, which I would rather not depend on. The field is private, so no caller can already have put a listener on it through this class. The public methods keep their signatures and need no attention from callers.

A test should place the row in a `ScrollView` with a capped field height and send synthetic motion events. It should pin four cases: overflowing text dragged towards hidden lines moves the text and not the form; the same text at its top, dragged down, moves the form; short text always leaves the form free; and a sideways drag is released. A further check that a plain tap still focuses the field would guard the false return value.

@@ -1,7 +1,8 @@
 /*
  * Inflates a multi-line text row and reads its background, title, hint and required flag from the
  * same SYInputBarView attributes as the single-line row. It exposes plain EditText get/set and the
- * required-field check.
+ * required-field check. Text that overflows the area can be dragged even when the row sits inside
+ * a scrolling form.
  */
 package com.example.cchuangjiang.a3thParty.SYWidget;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,10 @@
     private TextView titleView, requireView;
     private EditText inputEdit;
     private Boolean required;
+    private int touchSlop;
+    private float touchDownX, touchDownY;
+    private boolean parentHeld;//是否已阻止父布局滚动
+    private boolean directionKnown;//本次手势方向是否已判定
 
     public SYInputTextAreaBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,14 @@
         titleView = findViewById(R.id.sy_input_view_title);
         requireView = findViewById(R.id.sy_input_view_require);
         inputEdit = findViewById(R.id.sy_input_view_input_one);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        inputEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTextScroll(event);
+                return false;//触摸事件仍由输入框自己处理
+            }
+        });
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SYInputBarView);
         if(a != null) {
             barLayout.setBackgroundColor(a.getColor(1, Color.LTGRAY));//背景色
@@ -62,6 +78,40 @@
         return inputEdit.getText().toString();
     }
 
+    /**
+     * Claims the gesture on touch down when the text overflows, then decides once, when the finger
+     * passes the touch slop, whether the text keeps it or the surrounding form gets it back.
+     */
+    private void trackTextScroll(MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                directionKnown = false;
+                parentHeld = false;//新手势开始时父布局已自行复位
+                holdParentScroll(inputEdit.canScrollVertically(-1) || inputEdit.canScrollVertically(1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!parentHeld || directionKnown) break;
+                float movedX = event.getX() - touchDownX;
+                float movedY = event.getY() - touchDownY;
+                if(Math.abs(movedX) <= touchSlop && Math.abs(movedY) <= touchSlop) break;
+                directionKnown = true;
+                if(!textTakesDrag(movedX, movedY)) holdParentScroll(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdParentScroll(false);
+                break;
+        }
+    }
+
+    private boolean textTakesDrag(float movedX, float movedY){
+        if(inputEdit.hasSelection()) return true;//正在选择文字
+        if(Math.abs(movedX) > Math.abs(movedY)) return false;//横向滑动
+        return inputEdit.canScrollVertically(movedY > 0 ? -1 : 1);
+    }
+
     public void setEditInputType(Activity activity, String keyValue) {
 
     }
@@ -86,4 +136,11 @@
         }
         return passcheck;
     }
+
+    private void holdParentScroll(boolean hold){
+        if(parentHeld == hold) return;
+        parentHeld = hold;
+        ViewParent parent = inputEdit.getParent();
+        if(parent != null) parent.requestDisallowInterceptTouchEvent(hold);
+    }
 }
